The three writers in TextOptionsHelper each build the same one-member JSON document by hand, and the stem and synonym writers each copy their dictionary into a sorted map separately. Collapse this into one place without changing what is written.

Each writer currently calls mapper.writeValueAsString(Collections.singletonMap(member, value)) with its own member name. The stem and synonym writers also wrap their argument in a TreeMap typed to their own value type, which is what makes their terms come out sorted. The reading side already works differently. One private fromJson takes the member name and does the unwrapping for all three kinds. Writing has no matching helper, so the envelope shape is spelled out three times. The sorting rule is repeated twice, and for synonyms it even runs across two lines.

I want a private toJson(member, value) that mirrors fromJson and holds the singletonMap envelope. Next to it goes a sortedToJson(member, terms) that copies any Map<String, ?> into a TreeMap<String, Object> and hands it to toJson. Each public writer then becomes a single call that names its member. I also considered having the two dictionary writers call toJson with their own TreeMap. That would still leave the sorting rule duplicated. A single helper taking a wildcard map fits both the String values of stems and the List<String> values of synonyms.

The output must stay byte for byte the same, because the configuration service stores these documents and CSPrintUtils reads them back. Jackson serialises a map by its runtime contents, so widening the TreeMap's value type to Object changes nothing in the JSON. The ordering still comes from the TreeMap's natural String order. A null stopword list still serialises as {"stopwords":null}. A null stem or synonym map still fails with a NullPointerException from the TreeMap constructor, as it does today. The public signatures, their IOException clauses and the javadoc stay as they are, so the callers in CSConfigureTextOptions keep compiling unchanged.

Here is an example. The stems map {"running":"run","eating":"eat"} gives {"stems":{"eating":"eat","running":"run"}} both before and after. The synonyms {"film":["movie"],"car":["auto"]} give {"synonyms":{"car":["auto"],"film":["movie"]}} in both versions. A test should round-trip each kind through its writer and reader and assert the exact JSON text of an unsorted input.

@@ -29,22 +29,21 @@
     }
 
     public static String stopwordListToJson(List<String> stopwords) throws IOException {
-        return mapper.writeValueAsString(Collections.singletonMap("stopwords", stopwords));
+        return toJson("stopwords", stopwords);
     }
 
     /**
      * Terms are written in sorted order.
      */
     public static String stemMapToJson(Map<String, String> stems) throws IOException {
-        return mapper.writeValueAsString(Collections.singletonMap("stems", new TreeMap<String, String>(stems)));
+        return sortedToJson("stems", stems);
     }
 
     /**
      * Terms are written in sorted order.
      */
     public static String synonymMapToJson(Map<String, List<String>> synonyms) throws IOException {
-        return mapper.writeValueAsString(Collections.singletonMap("synonyms",
-                new TreeMap<String, List<String>>(synonyms)));
+        return sortedToJson("synonyms", synonyms);
     }
 
     public static List<String> jsonToStopwordList(String json) {
@@ -61,6 +60,17 @@
                 new LinkedHashMap<String, List<String>>());
     }
 
+    private static String toJson(String member, Object value) throws IOException {
+        return mapper.writeValueAsString(Collections.singletonMap(member, value));
+    }
+
+    /**
+     * Writes the terms of a dictionary in sorted order.
+     */
+    private static String sortedToJson(String member, Map<String, ?> terms) throws IOException {
+        return toJson(member, new TreeMap<String, Object>(terms));
+    }
+
     private static <T> T fromJson(String json, String member, TypeReference<T> type, T none) {
         if (StringUtils.isBlank(json)) {
             return none;
